The pager setup in TutorialFragment repeats itself. Each of the seven image pages spells out the same adapter wrapping and string lookups, so the only things that differ, its image and texts, are buried in boilerplate. The pager view is also looked up twice, and assigning its adapter needs a comment to explain a name clash. Please tidy this so that each image page reads as just its image, title and optional message, and the pager is found once. The page order, images, texts and indicator must stay exactly as they are for the user.

The setup code builds seven image pages, and every one goes through the same three layers: `adapter.addFragment`, then `TutorialAdapter.ModelFragment`, then `ImageFragment.create` with one or two `getString` calls. What distinguishes page five from page six is one drawable and one string resource, yet each page takes two or three lines of nested calls ending in a run of closing brackets. Somebody who wants to check the order of the pages, or swap a picture, has to read past the same wrapping each time.

The calls come in only two shapes. Pages two, four, seven and eight pass a title and a message, while pages three, five and six pass a title alone. The existing comment above page three says that a page with only a title gets an empty message and hides its message view, so this difference matters to the user and has to survive. I therefore want two private overloads of one function, `addImagePage`, one for each shape, each calling the same form of `ImageFragment.create` as today.

A single function with a nullable message is the obvious alternative. It would need a branch to choose between the two `create` calls, or it would have to pass an empty string itself and so duplicate a default that apparently belongs to `ImageFragment`. A list of page descriptions with a loop has the same problem and also needs a small type to hold the entries. Two short overloads avoid both, and the number of arguments at the call site still shows which pages carry a message.

For page three, the present code evaluates `getString(R.string.splash_3_title)` and hands the result to `create` with `R.drawable.splash_3`. In the new code, `addImagePage(adapter, R.drawable.splash_3, R.string.splash_3_title)` selects the overload without a message and makes that same two-argument call. For page four, passing `R.string.splash_4_message` as well selects the other overload, which resolves the title and then the message and makes the three-argument call. Both pages receive the same values as before, and they join the adapter at the same point in the sequence.

The overloads take resource ids rather than resolved strings, because otherwise `getString` would stay repeated at every call. The cost is that image, title and message are all `Int` parameters, so the compiler no longer objects if a drawable and a title are swapped. Today the title is a `String` at that point and such a swap would not compile. I accept this because the resource prefixes `R.drawable` and `R.string` make a swap easy to spot in a short call, and the argument order matches that of `create`.

The other repetition is the pager itself. It is looked up once to receive its adapter and again as the argument to `setViewPager`. The first lookup uses `run`, where the local `adapter` wins over the pager's own property, hence `this.adapter = adapter` and two lines of comment to justify it. Holding the view in a local `pager` removes the second lookup and the clash together: `pager.adapter = adapter` can only mean the property, so that comment has nothing left to explain. The adapter is still set before the indicator is bound, and the comment about that order remains true.

I leave the first and last pages as direct calls. Each uses a different fragment class and occurs once, so there is no repetition to remove. Covering them too would need a helper that accepts any page fragment, and its parameter type would have to match what `ModelFragment` accepts, which I would still have to check. The activity obtains this fragment through `TutorialFragment.create()`, and since the new functions are private, that use is not affected.

A test worth having would create the fragment's view and walk the pager's adapter, checking that there are nine pages in the present order. It should check that pages three, five and six show no message, and that pages two, four, seven and eight show their own. It should also swipe the pager and confirm that the indicator follows, which shows that both are connected to the same view.

@@ -58,45 +58,35 @@
         adapter.addFragment(TutorialAdapter.ModelFragment(FirstTutorialImageFragment
                 .create(R.drawable.splash_1_bg, R.drawable.splash_1_front)))
 
-        adapter.addFragment(TutorialAdapter.ModelFragment(ImageFragment
-                .create(R.drawable.splash_2,
-                        getString(R.string.splash_2_title), getString(R.string.splash_2_message))))
+        addImagePage(adapter, R.drawable.splash_2,
+                R.string.splash_2_title, R.string.splash_2_message)
 
         // Pages built with only a title get an empty message and hide their message view, unlike
         // pages two, four, seven and eight.
-        adapter.addFragment(TutorialAdapter.ModelFragment(ImageFragment
-                .create(R.drawable.splash_3, getString(R.string.splash_3_title))))
+        addImagePage(adapter, R.drawable.splash_3, R.string.splash_3_title)
 
-        adapter.addFragment(TutorialAdapter.ModelFragment(ImageFragment
-                .create(R.drawable.splash_4,
-                        getString(R.string.splash_4_title), getString(R.string.splash_4_message))))
+        addImagePage(adapter, R.drawable.splash_4,
+                R.string.splash_4_title, R.string.splash_4_message)
 
-        adapter.addFragment(TutorialAdapter.ModelFragment(ImageFragment
-                .create(R.drawable.splash_5, getString(R.string.splash_5_title))))
+        addImagePage(adapter, R.drawable.splash_5, R.string.splash_5_title)
 
-        adapter.addFragment(TutorialAdapter.ModelFragment(ImageFragment
-                .create(R.drawable.splash_6, getString(R.string.splash_6_title))))
+        addImagePage(adapter, R.drawable.splash_6, R.string.splash_6_title)
 
-        adapter.addFragment(TutorialAdapter.ModelFragment(ImageFragment
-                .create(R.drawable.splash_7,
-                        getString(R.string.splash_7_title), getString(R.string.splash_7_message))))
+        addImagePage(adapter, R.drawable.splash_7,
+                R.string.splash_7_title, R.string.splash_7_message)
 
-        adapter.addFragment(TutorialAdapter.ModelFragment(ImageFragment
-                .create(R.drawable.splash_8,
-                        getString(R.string.splash_8_title), getString(R.string.splash_8_message))))
+        addImagePage(adapter, R.drawable.splash_8,
+                R.string.splash_8_title, R.string.splash_8_message)
 
         // Last page, whose own button sets the same flag and opens authentication.
         adapter.addFragment(TutorialAdapter.ModelFragment(LastTutorialFragment.create()))
 
-        // Inside run, the bare name adapter refers to the local val (locals win over receiver
-        // members), so this.adapter is needed to target the pager's property.
-        requireView().findViewById<ViewPager>(R.id.pager).run {
-            this.adapter = adapter
-        }
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = adapter
 
         // Bound after the pager has its adapter, so the indicator can read the page count from it.
         requireView().findViewById<CirclePageIndicator>(R.id.indicator)
-                .setViewPager(requireView().findViewById(R.id.pager))
+                .setViewPager(pager)
 
         requireView().findViewById<AppCompatImageView>(R.id.close).run {
             setOnClickListener {
@@ -131,4 +121,16 @@
                 .build()
                 .show(fragmentManager, "TAG")
     }
+
+    // Adds an image page that has a title but no message.
+    private fun addImagePage(adapter: TutorialAdapter, image: Int, title: Int) {
+        adapter.addFragment(TutorialAdapter.ModelFragment(ImageFragment
+                .create(image, getString(title))))
+    }
+
+    // Adds an image page that has both a title and a message.
+    private fun addImagePage(adapter: TutorialAdapter, image: Int, title: Int, message: Int) {
+        adapter.addFragment(TutorialAdapter.ModelFragment(ImageFragment
+                .create(image, getString(title), getString(message))))
+    }
 }
